The concert pitch silently mishandles some inputs it can never represent. A NaN step passed to shiftByCents or shiftByHz resets the pitch to 440Hz instead of leaving it alone. A shiftByHz step large enough to push the frequency to zero or below probably also snaps back to 440Hz, whereas shiftByCents pins a large downward step at the lower bound. setFrequency and setShiftInCents store zero, negative, NaN or infinite values as given, which corrupts the saved pitch. Invalid setter values should be refused with a clear error. Shift steps should either keep the current pitch or pin to the nearest bound, consistently.

The class keeps all its state in baseNote, an A4 note whose concert shift in cents is the concert pitch. The two shiftBy methods round the new shift to two decimals and pass it through setClampedShift, which pins anything outside MIN_CENTS..MAX_CENTS to the nearer bound. The two setters write straight into baseNote and notify the listener. None of the four methods looks at whether its argument is a number that can stand for a pitch at all.

The clearest gap is NaN. In shiftByCents, NaN added to the current shift is NaN. Math.round(NaN) returns 0, so rounded becomes 0.0, which sits inside the range, and setClampedShift stores it. If the pitch was 442Hz with a shift of 7.85 cents, shiftByCents(NaN) silently puts it back to 440Hz. shiftByHz is worse. It calls baseNote.setConcertShiftInCents(0.0) before it checks anything, and then the same Math.round collapse happens, so a NaN step also ends at 440Hz. In both methods a NaN step should simply change nothing. In shiftByHz the check has to come before the reset, because once the reset has run the old shift is lost.

The second gap is a downward Hz step that goes through zero. Take shiftByHz(-1000) from 440Hz. newFrequency is -560, the shift is reset to 0, and -560 is outside the 439.9 to 440.1 window. The result then rests on baseNote.getShiftInCents(-560). That is probably a logarithm of the ratio to the base frequency, so it is NaN for a negative frequency and rounds to 0.0. The pitch lands on 440Hz. shiftByCents(-1000), by contrast, is pinned at MIN_CENTS, which is 410Hz. A step that lands at zero or below lies further down than anything in range, so it belongs at the lower bound. I handle it directly: when newFrequency is zero or less, the method calls setClampedShift(MIN_CENTS) and returns. It does not feed a meaningless frequency into the cents conversion. With the new lines, shiftByHz(-1000) from 440Hz gives roughly 410Hz.

Infinite steps I leave to the existing clamp. Positive infinity in shiftByCents rounds to Long.MAX_VALUE / 100.0, which is far above MAX_CENTS, so it already pins to the upper bound, and negative infinity pins to the lower one. That matches what any huge finite step does. In shiftByHz a negative infinite step now reaches the new zero-or-below branch and pins to MIN_CENTS. A positive infinite step probably converts to an infinite shift, and the clamp then pins it to MAX_CENTS. Turning infinities into no-ops would make the two methods behave differently for very large and infinitely large steps, so only NaN is ignored.

The setters are different. Their comments say plainly that they do not clamp and that the caller must keep the value in range. I keep that contract and do not start clamping or range-checking there. One reason is that the bounds are cent values rounded to two decimals: 470Hz works out to a little over 114.18 cents, so a strict range check would refuse the documented maximum. What the setters must not accept are values that are not frequencies or shifts at all. setFrequency(0) would probably store a shift of negative infinity, and a negative frequency would store NaN. After that, getFrequency returns garbage, the listener fires, and the bad value is likely persisted with the settings. setFrequency therefore throws IllegalArgumentException for NaN, infinite or non-positive input, and setShiftInCents throws it for NaN or infinite input. Both checks run before baseNote is touched and before notifyChanges. A rejected call therefore leaves the state untouched and notifies nobody.

Throwing rather than ignoring fits the setters because they are direct assignments: a caller who passes an impossible value has a bug and should hear about it. The shiftBy methods are incremental steps, probably driven by UI controls, and there keeping the pitch or pinning it to a bound is the gentler and more consistent choice. Valid calls behave exactly as before. setFrequency(442) still stores the shift for 442Hz and notifies. shiftByHz(2) from 440 still gives 7.85 cents. The 0.1Hz snap to 440 is unchanged. I also update the Javadoc of the setters with @throws, and describe the new behaviour in the Javadoc of the shift methods.

Tests should pin down the following. After shiftByHz(2), both shiftByCents(Double.NaN) and shiftByHz(Double.NaN) leave the shift at 7.85. shiftByHz(-1000) from 440 gives about 410Hz, the same as shiftByCents(-1000). setFrequency with 0, a negative value, NaN or infinity throws, and so does setShiftInCents with NaN or infinity. After such a rejected call, getFrequency still returns the earlier value.

@@ -101,8 +101,15 @@
     /**
      * Set new reference frequency. New values must be in allowed range.
      * @param newFrequencyInHz new concert pitch frequency in Hz
+     * @throws IllegalArgumentException if the frequency is NaN, infinite or not positive
      */
     public void setFrequency(double newFrequencyInHz) {
+        // Values that are not a frequency at all have no shift in cents, so they are rejected
+        // before the base note is touched or listeners are notified.
+        if (Double.isNaN(newFrequencyInHz) || Double.isInfinite(newFrequencyInHz)
+                || newFrequencyInHz <= 0) {
+            throw new IllegalArgumentException("Concert pitch frequency must be a positive finite value");
+        }
         // No clamping here, unlike shiftByCents and shiftByHz; the caller must keep the frequency
         // in range.
         baseNote.setConcertShiftInCents(baseNote.getShiftInCents(newFrequencyInHz));
@@ -112,8 +119,12 @@
     /**
      * Set shift in Cents. New values must be in allowed range.
      * @param shiftInCents shift of new concert pitch in Cents
+     * @throws IllegalArgumentException if the shift is NaN or infinite
      */
     public void setShiftInCents(double shiftInCents) {
+        if (Double.isNaN(shiftInCents) || Double.isInfinite(shiftInCents)) {
+            throw new IllegalArgumentException("Concert pitch shift must be a finite value");
+        }
         // No clamping here either; out-of-range values are stored as given.
         baseNote.setConcertShiftInCents(shiftInCents);
         notifyChanges();
@@ -123,9 +134,16 @@
      * Shift current frequency by the given values. This method assume that current frequency is
      * shifted to the right note, i.e. A4 in equal temperament.
      *
+     * A NaN step is ignored and leaves the current shift unchanged.
+     *
      * @param shiftInCents difference from current frequency
      */
     public void shiftByCents(double shiftInCents) {
+        // Math.round turns NaN into 0, which would silently reset the pitch to 440Hz, so a NaN
+        // step is ignored. Infinite steps are left to the clamp, which pins them to a bound.
+        if (Double.isNaN(shiftInCents)) {
+            return;
+        }
         double newShift = baseNote.getShiftInCents() + shiftInCents;
         // Rounds to two decimals, e.g. 3.456 becomes 3.46, so repeated steps do not accumulate
         // float noise.
@@ -140,10 +158,23 @@
      * shifted to the right note, i.e. A4 in equal temperament. If difference from 440 Hz will be
      * smaller than 0.1, then will be set to 0.
      *
+     * A NaN step is ignored and leaves the current shift unchanged. A step that reaches 0 Hz or
+     * below is pinned to the lowest allowed concert pitch.
+     *
      * @param shiftInHz difference from current frequency
      */
     public void shiftByHz(double shiftInHz) {
+        // Checked before the shift is reset below, so a NaN step keeps the current pitch.
+        if (Double.isNaN(shiftInHz)) {
+            return;
+        }
         double newFrequency = baseNote.getShiftedFrequencyInHz() + shiftInHz;
+        // A frequency of zero or below has no shift in cents; it lies below the allowed range like
+        // any other large downward step, so it is pinned to the lower bound.
+        if (newFrequency <= 0) {
+            setClampedShift(MIN_CENTS);
+            return;
+        }
         // The shift is reset to zero before computing, so getShiftInCents(newFrequency) below
         // measures from unshifted A4 rather than from the old shift.
         baseNote.setConcertShiftInCents(0.0);
